Two of the view model's three requests leave the screen with nothing to act on. The home configuration request throws away both its response and its error, so the screen can never use the configuration it asks for. When the search-parameter request fails, observers of `searchSence` simply hear nothing and cannot tell a failure from a slow response. I want the home configuration result and both failures delivered to observers the same way the other results already are. Existing fields, their getters and setters, and what they receive should stay as they are.

Right now the class exposes three LiveData fields: `searchSence`, `baseListData` and `stopRefresh`. `senceSearch` reports both outcomes. It posts the result list to `baseListData` on success and posts `Boolean.TRUE` to `stopRefresh` on failure. The other two requests are lopsided. `getHomeConfig` passes the executor two callbacks that only null-check their argument and return `Unit.INSTANCE`. The comment above the call says so outright: the request updates no state. `getSearchSelectParam` posts its data to `searchSence`, but its error callback is just as empty as the home config ones.

The cause is plain. There is nowhere to put these outcomes. The class has no field for the home configuration and no field for either error. So the callbacks have nothing to write to, and a screen that calls `getHomeConfig` makes a network round trip for nothing.

The fix follows the pattern the class already uses. I will add one LiveData per missing outcome: `homeConfigData` for the configuration response, `homeConfigError` for a failed configuration request, and `searchSenceError` for a failed search-parameter request. Each gets a getter and a setter shaped like the existing ones, with the same `Intrinsics.checkNotNullParameter(..., "<set-?>")` check. That way the setters keep the contract the header comment describes: a setter replaces the instance, and observers still on the old instance get no later posts.

I considered reusing `stopRefresh` for the new failures, since it already means "a request failed". But that field is tied to the refresh indicator of `senceSearch`. A screen observing it would stop a refresh spinner when a parameter lookup or a config fetch fails, which is wrong. I also considered a single shared error LiveData for all requests. The screen would then have to work out which request an error came from, and the error object alone probably does not say. Separate fields per request match how results are already split per request, so I keep them separate.

I'm not naming the getter for the configuration `getHomeConfig()`. The class already has a method called `getHomeConfig(Context)`. A no-argument overload with the same name would compile, but from Kotlin it would read as a `homeConfig` property sitting next to a `getHomeConfig(context)` call, which is confusing. So the field is `homeConfigData` and its accessor is `getHomeConfigData`, in the same style as `getBaseListData`.

The error fields hold the error object exactly as the executor hands it to the failure callback. Its concrete type is not visible from the lambda, so the new fields are raw `MutableLiveData`, like `searchSence` and `baseListData`. A `Boolean` flag, as `stopRefresh` uses, would throw away whatever message the error carries. A screen that wants to show a toast is probably better served by the object itself.

The callbacks use `postValue`, as the existing ones do. The in-code comment in `getSearchSelectParam` already explains why: the executor may call back off the main thread, and `postValue` is safe from any thread. The lambdas read the fields when they run, not when the request is issued, because they refer to the field names just as `searchSence.postValue(data)` does today. So if a setter swaps an instance while a request is in flight, the result goes to the new instance. That matches the existing fields.

I will not clear the error fields on a later success. Today nothing clears `stopRefresh` after a later successful search either, and inventing reset semantics for just the new fields would be inconsistent. The header comment will state this, so an observer knows to treat error posts as events rather than as a standing state. Likewise, a failed `getSearchSelectParam` leaves `searchSence` holding its last value. The Javadoc of `searchSenceError` says that, so nobody reads a stale `searchSence` as fresh after an error.

Here is a concrete case: a screen calls `getHomeConfig(context)`, and the server answers with a configuration object. Today that object reaches the data lambda, is null-checked, and is dropped, so every observer sees nothing. Afterwards the same object is posted to `homeConfigData`, and an observer obtained through `getHomeConfigData()` receives it on the main thread. If that request fails instead, today nothing at all happens; afterwards `homeConfigError` receives the error and `homeConfigData` keeps whatever it held before, which is null if no config ever arrived.

A second case: `getSearchSelectParam(context, 3, 7)` sends the map with "hot_id" 3 and "id" 7, and the first call succeeds, so `searchSence` holds response A. A second call with the same ids then fails. Today `searchSence` still holds A and nothing else changes, so the screen cannot know the refresh failed. Afterwards `searchSence` still holds A, and `searchSenceError` receives the error from the second call.

Nothing existing changes shape. `getBaseListData`, `getSearchSence` and `getStopRefresh`, their setters, the request maps, the timestamp stamping in `senceSearch`, and what each existing field receives all stay as they are. The activity obtains the view model through `viewModels<DreamViewModel>()`, and that keeps working, since the constructor and the existing accessors are untouched. Two comments need mending because the change makes them false. The header line saying `getHomeConfig` discards both its result and its error must go. So must the comment inside `getHomeConfig` saying the request updates no state.

A test should pin down four things, using a stubbed executor that invokes the success or error lambda directly. A successful `getHomeConfig` posts exactly the response object to `homeConfigData` and leaves `homeConfigError` empty. A failed one posts the error object to `homeConfigError` and leaves `homeConfigData` empty. A failed `getSearchSelectParam` posts to `searchSenceError` while `searchSence` keeps its previous value. None of the new paths ever posts to `stopRefresh` or `baseListData`. It is also worth checking that after `setHomeConfigData` replaces the instance, a later success reaches the new instance and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Issues house-search requests through RequestExecutor with a HouseApi service created once per
- * view model, and hands the results to observers through LiveData fields. getSearchSelectParam
- * posts its response to searchSence. senceSearch first stamps the request with the current time,
- * then posts the result list to baseListData on success or true to stopRefresh on failure.
- * getHomeConfig discards both its result and its error. Observers should get each LiveData through
+ * view model, and hands the results to observers through LiveData fields. getHomeConfig posts its
+ * response to homeConfigData and its error to homeConfigError. getSearchSelectParam posts its
+ * response to searchSence and its error to searchSenceError. senceSearch first stamps the request
+ * with the current time, then posts the result list to baseListData on success or true to
+ * stopRefresh on failure. Error fields carry the error object the executor hands to the failure
+ * callback, and nothing clears them on a later success. Observers should get each LiveData through
  * its getter; a setter replaces the instance, so observers still on the old one get no later
  * posts.
  */
@@ -41,19 +43,46 @@
      */
     private MutableLiveData<Boolean> stopRefresh = new MutableLiveData<Boolean>();
 
+    /**
+     * Holds the latest home configuration returned by getHomeConfig.
+     */
+    private MutableLiveData homeConfigData = new MutableLiveData();
+
+    /**
+     * Receives the error of a failed getHomeConfig request; homeConfigData keeps its last value in
+     * that case.
+     */
+    private MutableLiveData homeConfigError = new MutableLiveData();
+
+    /**
+     * Receives the error of a failed getSearchSelectParam request; searchSence keeps its last
+     * value in that case.
+     */
+    private MutableLiveData searchSenceError = new MutableLiveData();
+
     public final MutableLiveData getBaseListData() {
         return this.baseListData;
     }
 
+    public final MutableLiveData getHomeConfigData() {
+        return this.homeConfigData;
+    }
+
+    public final MutableLiveData getHomeConfigError() {
+        return this.homeConfigError;
+    }
+
     public final void getHomeConfig(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both callbacks only check their argument and return, so this request currently updates
-        // no state.
+        // The response goes to homeConfigData and a failure to homeConfigError; neither callback
+        // touches the search fields.
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, (Context) context, this.api.getHomeConfig(), false, data -> {
             Intrinsics.checkNotNullParameter(data, "data");
+            homeConfigData.postValue(data);
             return Unit.INSTANCE;
         }, error -> {
             Intrinsics.checkNotNullParameter(error, "error");
+            homeConfigError.postValue(error);
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -69,12 +98,18 @@
             return Unit.INSTANCE;
         }, error -> {
             Intrinsics.checkNotNullParameter(error, "error");
+            // searchSence keeps its last response; observers learn of the failure here instead.
+            searchSenceError.postValue(error);
             return Unit.INSTANCE;
         }, null, 32, null);
     }
 
     public final MutableLiveData getSearchSence() {
         return this.searchSence;
+    }
+
+    public final MutableLiveData getSearchSenceError() {
+        return this.searchSenceError;
     }
 
     public final MutableLiveData getStopRefresh() {
@@ -112,9 +147,24 @@
         this.baseListData = baseListData;
     }
 
+    public final void setHomeConfigData(MutableLiveData homeConfigData) {
+        Intrinsics.checkNotNullParameter(homeConfigData, "<set-?>");
+        this.homeConfigData = homeConfigData;
+    }
+
+    public final void setHomeConfigError(MutableLiveData homeConfigError) {
+        Intrinsics.checkNotNullParameter(homeConfigError, "<set-?>");
+        this.homeConfigError = homeConfigError;
+    }
+
     public final void setSearchSence(MutableLiveData searchSence) {
         Intrinsics.checkNotNullParameter(searchSence, "<set-?>");
         this.searchSence = searchSence;
+    }
+
+    public final void setSearchSenceError(MutableLiveData searchSenceError) {
+        Intrinsics.checkNotNullParameter(searchSenceError, "<set-?>");
+        this.searchSenceError = searchSenceError;
     }
 
     public final void setStopRefresh(MutableLiveData stopRefresh) {
